Nothing stops the game from starting a second login or a second payment while the first is still running. A double tap or a retry from the game's own timer reaches the channel SDK twice. That can open two login windows, run two verifications, create two orders for one purchase, and deliver two results to the game.

Each of login and pay should allow one request in flight at a time. A second call made before the first reports back should fail at once with resultCode 1 and a clear message. A request that never reports back must not block that operation for good, and exit should clear anything still pending.

Today login and pay behave the same way. After checkReady passes, and for pay after the login and pay-info checks, the call is posted to the UI thread and handed to platformUnion. Nothing records that a request is in progress. Two quick login calls post two runnables, and platformUnion.login runs twice, each with its own wrapping callback. Every result with request code 1 is forwarded, so the game can get two answers. Pay is the more serious case. Some channels create an order with the SDK config's createOrder when pay runs, so a double call can produce two orders for one purchase.

The root cause is that this class is the single entry point for every channel, yet it keeps no per-operation state beyond the trans service flag and pool. The right place for a guard is here rather than in each channel union. A guard here covers every channel at once and does not depend on each union's SDK treating a repeated call sensibly.

I want a small piece of state for each guarded operation: whether one is pending, when it began and which request owns it. A plain boolean is not enough. Many channel SDKs never report anything when the user simply closes their window. With a bare flag, that single lost result would block login or pay until the process dies. So each pending entry needs a start time and a timeout. For time I use SystemClock.elapsedRealtime, which needs a new android.os import, because the wall clock can jump when the user changes it.

Once a timeout exists, a second problem follows. A login that timed out may still report late, after a newer login has started. If the late result cleared the shared flag, the newer request would lose its protection. So each begun request gets a token from a running counter. The wrapping callback captures that token and ends the pending state only if it still owns it. Zero means nothing pending, and the counter skips zero if it ever wraps. A late result is still forwarded to the callback it belongs to, as today. It just ends nothing.

For the limits I use two minutes for login and five for pay. Paying often involves entering a password or switching to another app, so it gets more room. These are constants with a comment explaining why the guard has to expire.

The guard lives in three private methods. beginRequest returns a token, or 0 when a request of that kind is still pending within its timeout. finishRequest ends the pending state when the token matches. clearPendingRequests drops both. Login and pay can be called from any thread, while results arrive on whatever thread the channel SDK uses, so all three synchronize on one private lock object. The existing static fields show the singleton is built once at class load. These new fields are instance fields with inline initialisers, which is fine for that single instance.

In login, the guard comes right after checkReady. A config or union failure still reports "init params fail" or "fail to init platform" exactly as before. A refused second login calls back with request code 1, resultCode 1 and "login in progress", and only if the callback is non-null, following the null checks already used in login. It does not log Event_Login, because that event records failures that come back from the channel, not refusals made here.

Inside the wrapping callback, the pending login ends as soon as a result with request code 1 arrives, before any parsing or forwarding. Ending it first lets the game call login again from inside its own callback, for example to retry after a failure. Results with other request codes are still dropped, and they do not end the pending login either. I extend the existing comment to say so.

In pay, the guard sits inside the branch where the pay info has already been validated. An unparsable payInfo, an empty uid or proId, or a non-positive price still fails with "fail to get pay info" and marks nothing pending. A refusal uses request code 2, resultCode 1 and "pay in progress". Pay already calls its callback without a null check in its other failure branches, so I do the same and update the comment that lists where that happens. In the pay callback, a result with request code 2 ends the pending pay before forwarding. Everything else stays as it is: each result is still forwarded first, and failures are still logged as Event_Pay.

exit already resets consumeStarted and releases the pool before checkReady. I add clearPendingRequests there and extend the comment. After exit, any result that arrives for an old request carries a token that no longer matches, so it ends nothing. That is also why the clear belongs before checkReady: it has to happen even when no union can be loaded.

I considered letting logout clear a pending login. I rejected it because some channels switch accounts by logging out and then logging in, and ending a login early there would weaken the guard exactly where it matters. Keying pending state on the request codes already documented in the header (1 for login, 2 for pay) keeps the change aligned with what callers already see. The header comment gains a sentence describing the rule.

Two examples. The game calls login twice within a second. Today, platformUnion.login runs twice and the callback can receive two (1, 0, json) results. With the guard, the first call gets token 1, and the second call's callback immediately receives (1, 1, "login in progress"). Only one union login runs, and its result ends token 1. Second, pay with uid "u1", proId "p1" and price 6 is sent twice while logged in. Today that means two union pay calls. Now the second call receives (2, 1, "pay in progress"). If the channel never answers, a third pay made more than five minutes later is let through with a new token. When the first result finally arrives, it is forwarded to its own callback but leaves the third request pending.

A test should pin down several things. A second login or pay is refused while the first is pending. The guard is released by a result with the guarded request code but not by results with other codes. The guard expires after its timeout. A stale token does not end a newer request. exit clears both pending entries. And invalid pay info never marks a pay as pending.

@@ -6,7 +6,9 @@
  * activity's UI thread. init also starts DHTransService and creates a shared cached thread pool,
  * which executeTransThread feeds and exit shuts down, so a later init can start both again. The
  * request codes passed to callbacks identify the operation: 0 for init and lifecycle, 1 login, 2
- * pay, 3 exit, 4 logout.
+ * pay, 3 exit, 4 logout. Login and pay each allow one pending request: a second call made before
+ * the first has reported a result fails at once with resultCode 1, unless the first has been
+ * pending longer than its timeout. exit drops any pending login or pay.
  */
 package com.dh.platform;
 
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.dh.callback.IDHSDKCallback;
 import com.dh.framework.DHFramework;
@@ -52,6 +55,26 @@
     private static boolean consumeStarted;
     private static ExecutorService transThreadPool;
 
+    /** Request codes that allow only one pending call at a time; see beginRequest. */
+    private static final int REQUEST_LOGIN = 1;
+    private static final int REQUEST_PAY = 2;
+    /**
+     * How long a login or pay may stay pending without a result before a new call is let through.
+     * Some channel SDKs never report when the user closes their window, so the guard must expire.
+     * Paying may involve another app or a password, so it gets longer.
+     */
+    private static final long LOGIN_PENDING_TIMEOUT_MS = 2 * 60 * 1000L;
+    private static final long PAY_PENDING_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /** Guards the pending login and pay state below; results may arrive on any thread. */
+    private final Object requestLock = new Object();
+    private int requestSeq = 0;
+    /** Token of the pending login or pay, 0 when none is pending. */
+    private int loginToken = 0;
+    private long loginStartedAt = 0L;
+    private int payToken = 0;
+    private long payStartedAt = 0L;
+
     private DHPlatform() {
         consumeStarted = false;
         transThreadPool = null;
@@ -152,9 +175,87 @@
         return dhCfg.isInit() && !DHTextUtils.isEmpty(channelName);
     }
 
+    /**
+     * Marks a login or pay as pending and returns a token for it, or 0 when a request of the same
+     * kind is still pending and younger than its timeout. A pending request that has outlived its
+     * timeout is replaced; its late result then no longer matches and ends nothing.
+     */
+    private int beginRequest(int requestCode) {
+        synchronized (requestLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (requestCode == REQUEST_LOGIN) {
+                if (loginToken != 0) {
+                    if (now - loginStartedAt < LOGIN_PENDING_TIMEOUT_MS) {
+                        return 0;
+                    }
+                    Log.d("login request timed out, token:" + loginToken);
+                }
+                loginToken = nextToken();
+                loginStartedAt = now;
+                return loginToken;
+            }
+            if (requestCode == REQUEST_PAY) {
+                if (payToken != 0) {
+                    if (now - payStartedAt < PAY_PENDING_TIMEOUT_MS) {
+                        return 0;
+                    }
+                    Log.d("pay request timed out, token:" + payToken);
+                }
+                payToken = nextToken();
+                payStartedAt = now;
+                return payToken;
+            }
+            throw new IllegalArgumentException("no pending guard for requestCode:" + requestCode);
+        }
+    }
+
+    /**
+     * Ends the pending login or pay when the token still belongs to it. Returns false for a token
+     * that was replaced after a timeout or dropped by exit.
+     */
+    private boolean finishRequest(int requestCode, int token) {
+        synchronized (requestLock) {
+            if (requestCode == REQUEST_LOGIN && token != 0 && loginToken == token) {
+                loginToken = 0;
+                return true;
+            }
+            if (requestCode == REQUEST_PAY && token != 0 && payToken == token) {
+                payToken = 0;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /** Drops every pending login and pay, so their late results end nothing. */
+    private void clearPendingRequests() {
+        synchronized (requestLock) {
+            loginToken = 0;
+            payToken = 0;
+        }
+    }
+
+    /** Never returns 0, which marks "nothing pending"; must be called under requestLock. */
+    private int nextToken() {
+        if (++requestSeq == 0) {
+            requestSeq = 1;
+        }
+        return requestSeq;
+    }
+
     @Override
     public void login(final Activity activity, final IDHSDKCallback callback) {
         if (checkReady(activity, 1, callback)) {
+            // Only one login may be pending; a second call is refused until the first reports a
+            // result with request code 1, exit runs, or the first times out.
+            final int token = beginRequest(REQUEST_LOGIN);
+            if (token == 0) {
+                Log.d("login already in progress");
+                if (callback != null) {
+                    callback.onDHSDKResult(1, 1, "login in progress");
+                }
+                return;
+            }
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -162,8 +263,13 @@
                         @Override
                         public void onDHSDKResult(int requestCode, int resultCode, String result) {
                             // Results with any requestCode other than 1 are dropped and never
-                            // reach the game.
+                            // reach the game, and do not end the pending login.
                             if (requestCode == 1) {
+                                // Ended before forwarding, so the game may call login again from
+                                // its callback. A result of a timed-out login ends nothing.
+                                if (!finishRequest(REQUEST_LOGIN, token)) {
+                                    Log.d("login result for a request no longer pending");
+                                }
                                 if (resultCode == 0) {
                                     // On success the result must parse as JSON; the accountview
                                     // entry is removed before forwarding. An unparsable result is
@@ -210,8 +316,9 @@
         Log.d("payInfo: " + payInfo);
 
         if (checkReady(activity, 2, callback)) {
-            // Payment needs the logged-in state from sdkCfg. The callback is called here and at
-            // the else branch without a null check, so pay needs a non-null callback.
+            // Payment needs the logged-in state from sdkCfg. The callback is called here, at the
+            // in-progress check and at the else branch without a null check, so pay needs a
+            // non-null callback.
             if (!sdkCfg.isLogin()) {
                 callback.onDHSDKResult(2, 1, "login null");
                 return;
@@ -221,12 +328,26 @@
             // A null parse result, an empty uid or proId, or a price of 0 or less ends with "fail
             // to get pay info" and resultCode 1.
             if (payInfoObj != null && !DHTextUtils.isEmpty(payInfoObj.getUid()) && !DHTextUtils.isEmpty(payInfoObj.getProId()) && payInfoObj.getPrice() > 0) {
+                // Only one pay may be pending, as for login; invalid pay info above never marks a
+                // pay as pending.
+                final int token = beginRequest(REQUEST_PAY);
+                if (token == 0) {
+                    Log.d("pay already in progress");
+                    callback.onDHSDKResult(2, 1, "pay in progress");
+                    return;
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         platformUnion.pay(activity, payInfoObj, new IDHSDKCallback() {
                             @Override
                             public void onDHSDKResult(int requestCode, int resultCode, String result) {
+                                // A result for request code 2 ends the pending pay before it is
+                                // forwarded, so the game may pay again from its callback. A result
+                                // of a timed-out pay ends nothing.
+                                if (requestCode == 2 && !finishRequest(REQUEST_PAY, token)) {
+                                    Log.d("pay result for a request no longer pending");
+                                }
                                 // Every result is forwarded first; only failures for request code
                                 // 2 are then logged as Event_Pay.
                                 if (callback != null) {
@@ -248,10 +369,11 @@
 
     @Override
     public void exit(final Activity activity, final IDHSDKCallback callback) {
-        // Reset before checkReady, so the pool is released and the next init restarts the service
-        // even when no union can be loaded.
+        // Reset before checkReady, so the pool is released, any pending login or pay is dropped
+        // and the next init restarts the service even when no union can be loaded.
         consumeStarted = false;
         releaseTransThreadPool();
+        clearPendingRequests();
         com.dh.logsdk.log.Log.d("shut down trans thread pool");
 
         if (checkReady(activity, 3, callback)) {
